When a page shows the title bar, the page's own root layout params are lost. The layout is inflated against the container, so its root gets params such as match_parent sizes, margins and gravity. The title-bar wrapper then replaces those params and gets none of its own. The fragment manager then gives the wrapper the container's defaults. In a LinearLayout container that can mean a page that shrinks to wrap its content. Margins set on the layout root are dropped too.

The same layout should sit in its container the same way with the title bar as without it.

In onCreateView the binding is inflated with the container passed in and attachToParent set to false. The comment above it states the reason: the layout's root params get resolved against the container. Without a title, the inflated root is returned as it is, so those params reach the container when the fragment manager adds the view. With needTitle true, the root is put into a new vertical LinearLayout under a TitleBar, and root.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)) replaces the params the root carried. The wrapper never receives any params. So the params resolved against the container are thrown away just as the page is about to be placed in that container, which defeats the purpose of passing the container.

Here is what that does in practice. Suppose the container is a vertical LinearLayout and the fragment layout's root declares layout_height="match_parent" with a top margin. Today, without a title, the returned view carries LinearLayout.LayoutParams with MATCH_PARENT height and the margin. With a title, the wrapper has no params, so the container adds it with its default params. For LinearLayout that default is probably wrap_content in both directions. The content's height 0 with weight 1 then has no fixed height to share, so the page most likely shrinks to its content, and the margin is gone. In a FrameLayout container the default fills the parent, so the page looks right but still loses the margin and any layout_gravity.

The fix is to hand the params on. I read the content root's params before addView replaces them, then set them on the wrapper. They were produced by container.generateLayoutParams, so their type is the one the container expects, and the fragment manager's plain addView will keep them. Using the example above, the wrapper then has MATCH_PARENT height and the top margin, and the content keeps filling the space below the title bar through its weighted params. Margins and gravity now apply to the page as a whole, title bar included. That matches where the layout asked to sit in the container.

I considered building fresh MATCH_PARENT params for the wrapper instead. That would hard-code one placement and ignore what the layout declares, which repeats the present mistake in a different form. I also considered resolving the params again against the container, but the inflater has already done that. Taking over the object it produced is simpler and cannot disagree with it.

One edge case is a null container, as with a fragment added without a container id. In that case the inflater resolves no params and getLayoutParams returns null. I then leave the wrapper without params, which is exactly what happens today, so the container's defaults apply as before. Moving the object is also safe: after addView the content holds only its new LinearLayout params, so the wrapper is the only view holding the old ones.

To keep onCreateView readable, I move the wrapping into a private helper that takes the inflater and the content view and returns the wrapper. Because it is private, subclasses gain nothing new to depend on. The flow stays the same: the binding is assigned first, initView runs after the wrapping, and the wrapper is still the view that is returned. Subclasses that call setNeedTitle(false) before the view is created never reach this path and are unaffected. Subclasses that override onCreateView and call super get the corrected wrapper.

Several comments need mending. The comment on the inflate call should say that with a title bar the params go to the wrapper. The file header and the class doc should say that the title-bar version keeps the layout's own placement. The comment about TitleBar keeping its constructor sizes is still true and moves with the code into the helper.

A test should add the fragment to a LinearLayout container whose layout root is match_parent with a margin. With the title on, it should check that the returned view is the LinearLayout wrapper, that its params are LinearLayout.LayoutParams with MATCH_PARENT height and the same margin, and that the content's params are height 0 with weight 1. A second case should check that with no container the wrapper's params stay null. A third should check that with needTitle false the inflated root is still returned with its own params.

@@ -2,7 +2,9 @@
  * Subclasses supply getLayoutId and initView, and needTitle is read in onCreateView, so it must be
  * set before the view is created. The binding is assigned before initView is called, so initView
  * can use getBinding. The RxBus registration pairs with onCreate and onDestroy, not with the view,
- * so it outlasts a view that is destroyed and recreated.
+ * so it outlasts a view that is destroyed and recreated. With the title bar, the layout params that
+ * the layout's root resolved against the container move to the wrapper, so the page is placed in
+ * the container the same way with and without the title bar.
  */
 package com.ixrolix.beehive.base.fragment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base fragment: inflates the bound layout (under a title bar unless needTitle is false) and calls
- * initView from onCreateView. Registered on RxBus from onCreate to onDestroy.
+ * initView from onCreateView. The title-bar wrapper keeps the layout's own placement in the
+ * container. Registered on RxBus from onCreate to onDestroy.
  */
 public abstract class DatabindingFragment<T extends ViewDataBinding> extends RxFragment {
 
@@ -47,22 +50,39 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself; passing the container still lets the layout's root params be resolved
-        // against it.
+        // against it. With a title bar those params are handed on to the wrapper, which is the view
+        // the container receives.
         mViewBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         View view = mViewBinding.getRoot();
         if (needTitle) {
-            LinearLayout root = new LinearLayout(inflater.getContext());
-            root.setOrientation(LinearLayout.VERTICAL);
-            // TitleBar's constructor gives it full width and a fixed height, and addView without
-            // params keeps those.
-            root.addView(new TitleBar(inflater.getContext()));
-            // Height 0 with weight 1 makes the content take all the height left below the title
-            // bar.
-            root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            view = root;
+            view = wrapWithTitleBar(inflater, view);
         }
         initView();
         return view;
+    }
+
+    /**
+     * Puts the content under a TitleBar in a vertical LinearLayout. The wrapper takes over the
+     * layout params that the content root resolved against the container, so sizes, margins and
+     * gravity declared on the layout's root still place the page; the content fills what is left
+     * below the title bar.
+     */
+    private View wrapWithTitleBar(LayoutInflater inflater, View content) {
+        // Read before addView below replaces them. They are null when there was no container to
+        // resolve them against, and then the wrapper is left without params as before.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        // TitleBar's constructor gives it full width and a fixed height, and addView without
+        // params keeps those.
+        root.addView(new TitleBar(inflater.getContext()));
+        // Height 0 with weight 1 makes the content take all the height left below the title
+        // bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
